The order amendment effect on the orders screen says only that amendment should open, not which order the customer wants to amend. A screen that lists several orders therefore cannot pass that choice on, and whoever handles the effect has to find it out some other way. Let the amendment effect optionally name one order, readable by the handler. Two effects naming different orders must count as different, and one naming an order must differ from the plain request and show the id in its text. The existing request without an order must keep working exactly as it does today.

OpenOrderAmendment is one of the five effects that the header comment describes as carrying no data. It has a static INSTANCE, its equals returns true for any object of the class, its hashCode is the constant -206006439 and its toString is the bare class name. The comment above INSTANCE says as much: with no instance fields, equality depends only on the runtime class. So the effect can say that amendment should open, and nothing else.

That is thin for an action that concerns one particular order. The details effect already carries an order id: the view model builds it from the id of the clicked order, and the handler reads orderId from it to open the right page. Amendment has no such channel, so a handler that wants to go straight to the chosen order has to get the id from some shared state or ask the customer again.

I want the id to be optional rather than required. INSTANCE is public and probably published and matched somewhere, since the handler compares at least one other data-free effect with equals against its INSTANCE. If I turned the class into a pure carrier of an id, INSTANCE would have to go or hold an invented value. Keeping INSTANCE as the request that names no order leaves every present use valid, and null in orderId is a plain way to say that no order was given.

The other route would be a separate effect class for amending a known order. That leaves this class untouched, but it gives two effects for one destination, and each handler would need two branches that do nearly the same thing. One class with an optional id lets a handler test the type once and then look at orderId. I prefer that, and it matches how the header describes the effects that carry a string.

Constructors need some care. The class declares none today, so it has an implicit public one without arguments. As soon as I declare one that takes a string, the implicit one disappears, INSTANCE no longer compiles and so would any outside call to it. I therefore declare the no-argument constructor explicitly and have it set orderId to null. The string constructor passes its argument through yk.l_2.e with the label orderId before storing it, so leaving out the order is meant to be expressed by the other constructor and not by handing in null.

Equality is where the change really matters. If equals kept returning true on the class alone, an effect for order A-17 would equal INSTANCE, and a handler comparing against INSTANCE would silently drop the id. Comparing orderId after the type check prevents that. One side is null whenever INSTANCE takes part, so I use java.util.Objects.equals, whose treatment of null is documented: two nulls are equal, and a null and a string are not. That needs one import.

hashCode has to follow equals. For a null id I return the same constant as before, so INSTANCE keeps its hash of -206006439 and all orderless instances still agree. For a given id I return the hash of the string, so equal ids give equal hashes. toString follows the same split: the bare name when there is no order, and the name with orderId in brackets when there is one, built with AllSubCategoriesFormatter.concat, which the file already imports.

Take two examples. Under the present lines, new OpenOrderAmendment() equals INSTANCE, hashes to -206006439 and prints OpenOrderAmendment; under the new lines all three results are the same. An amendment for A-17 cannot be expressed at present. With the new constructor, new OpenOrderAmendment("A-17") has that string in orderId, hashes to 1981234, should print OpenOrderAmendment(orderId=A-17), equals another effect built with A-17, and equals neither INSTANCE nor an effect built with A-18.

There is one consequence for the handler. If it matches amendment by equality with INSTANCE, an effect that names an order will not reach that branch. This has to be checked before anything starts publishing the new form, and the branch probably has to become a type test that reads orderId. Nothing changes for the orderless request in the meantime, because no existing call can produce an effect with an id. I would rather have a mismatch there than a match that loses the order, and the comment on the constructor says so.

Two comments become false and have to move along. The header counts five data-free effects, which becomes four, with a sentence on the optional id; the comment about having no instance fields gives way to one about naming no order. A test should pin down that INSTANCE keeps its equality, hash and text, that equal ids give equal effects with equal hashes, that different ids differ, and that an effect with an id and INSTANCE are unequal in both directions.

@@ -1,13 +1,17 @@
 /*
  * Lists the navigation effects the orders screen can emit, each a subclass of one abstract
- * UiEffect base. Five of them carry no data: each is used through a static INSTANCE, accepts any
+ * UiEffect base. Four of them carry no data: each is used through a static INSTANCE, accepts any
  * instance of its class in equals and returns a constant hash. OpenOrderCheckInScreen and
- * OpenOrderDetailsScreen each carry one string and compare and hash by it.
+ * OpenOrderDetailsScreen each carry one string and compare and hash by it. OpenOrderAmendment
+ * does both: its INSTANCE names no order, while other instances may carry the id of the order to
+ * amend and then compare and hash by that id.
  */
 package com.melretro.ui.main.orders;
 
 import app.base.UiEffect;
 import app.text.AllSubCategoriesFormatter;
+
+import java.util.Objects;
 
 public abstract class OrdersNavigationIntent implements UiEffect {
 
@@ -70,10 +74,27 @@
 
     public static final class OpenOrderAmendment extends OrdersNavigationIntent {
         /**
-         * With no instance fields, equality here depends only on the runtime class.
+         * Opens order amendment without naming an order. It equals every other instance that names
+         * no order, and none that does.
          */
         public static final OpenOrderAmendment INSTANCE = new OpenOrderAmendment();
 
+        /**
+         * Names no order, like INSTANCE, and leaves orderId null.
+         */
+        public OpenOrderAmendment() {
+            this.orderId = null;
+        }
+
+        /**
+         * Carries the id of the order to amend. Such an effect never equals INSTANCE, so a handler
+         * that compares against INSTANCE does not mistake it for a request without an order.
+         */
+        public OpenOrderAmendment(String str) {
+            yk.l_2.e("orderId", str);
+            this.orderId = str;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -82,18 +103,35 @@
             if (!(o instanceof OpenOrderAmendment)) {
                 return false;
             }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return -206006439;
-        }
-
-        @Override
-        public final String toString() {
-            return "OpenOrderAmendment";
-        }
+            OpenOrderAmendment other = (OpenOrderAmendment) o;
+            // Either id may be null, which stands for a request that names no order.
+            if (!Objects.equals(this.orderId, other.orderId)) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            if (this.orderId == null) {
+                // All instances that name no order are equal, so they share one fixed hash.
+                return -206006439;
+            }
+            return this.orderId.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            if (this.orderId == null) {
+                return "OpenOrderAmendment";
+            }
+            return AllSubCategoriesFormatter.concat("OpenOrderAmendment(orderId=", this.orderId, ")");
+        }
+
+        /**
+         * The id of the order to amend, or null when the effect names no order.
+         */
+        public final String orderId;
     }
 
     public static final class OpenOrderCheckInScreen extends OrdersNavigationIntent {
